The registration wizard forgets that a gender was chosen whenever its screen is recreated, for example on rotation. Next is disabled again on the gender page. On the birth page it stays disabled even with a date filled in, and setting another date does not help until a gender is reported afresh. The wizard should remember across recreation that a gender was chosen, so Next is available again wherever that choice and the birth date allow it. Someone who has not chosen a gender should still find Next disabled after recreation, as today.

The wizard keeps one piece of progress of its own, the isCheckDate flag. Despite its name it records that a gender was chosen: onCheckGenderCallBack sets it to true, and both the birth page and onSetDateCallBack consult it before they let Next through. The flag is a plain field on the activity, and onCreate calls init without looking at savedInstanceState for it. A recreated activity is a new object, so the flag starts out false again, whatever the user did before the screen turned.

On the gender page the effect is immediate. Both buttons start disabled, and the comment there already says that onPageSelected does not fire for the initial page. Nothing in the set-up therefore enables Next, and it waits for another onCheckGenderCallBack. Whether the restored gender page makes that call by itself depends on the fragment and still has to be checked. I don't want the wizard's progress to hang on such a side effect.

The birth page is worse. Say the user chose a gender, the birth field holds "1990-04-12", and the activity is recreated while that page is showing. When page 1 is selected, the present condition asks whether the text is null or the flag is false. The text is presumably fine, but !isCheckDate is true, so Next goes grey. Picking another date doesn't rescue it, because onSetDateCallBack does nothing while the flag is false. The user would have to go back and choose a gender again.

The smallest sound remedy is to put the flag into the activity's saved state and read it back in onCreate. Saved state fits because this is short-lived progress belonging to one run of the screen. Preferences or a static field would outlive the wizard and could unlock Next for a later registration in which nobody has chosen anything. One boolean under a private key is enough, and a missing key reads as false, which is the cautious answer.

I considered deriving the answer from the gender fragment instead. That would need the fragment to expose its selection, and the activity has so far relied only on being told through a callback. Saving what the callback already told us keeps the two as loosely tied as they are now. It does assume that the gender page keeps its visible selection across recreation. Its view state probably does that, but it is worth checking by hand.

Order matters in onCreate. I restore after init has run, not before, because the button and its icons have to exist before Next can be restyled. When the saved value is true, I set the flag and switch Next on with its white text and normal icon. When there is no saved state, or the value is false, I touch nothing, so a first launch looks exactly as init leaves it. Styling Next as disabled at that point might repaint it differently from the layout, and nobody needs that.

If the wizard was on the birth page, the pager should restore that page after onCreate and report it through onPageSelected. The page 1 branch then makes the final decision from the birth text and the restored flag. With "1990-04-12" and a true flag, Next becomes enabled and white. With an empty field and a true flag, the branch turns it off again, so enabling it briefly in onCreate doesn't leave it wrongly open. The set-up registers the listener before that point, which I would confirm with a test on page 1.

The same three calls that make Next look enabled already appear in the page 0 branch, the page 1 branch and both callbacks, with a grey variant beside one of them. Restoring needs them once more. Rather than write a further copy, I gather them in one small private method that takes a boolean and picks the colour and icon to match. The restored button is then certain to look the same as one unlocked by a fresh choice, and the existing places shrink to a single call each.

On page 1 I turn the condition round instead of keeping the two branches. Next is enabled when the birth text is not null by the helper's check and the flag is true, which is the exact negation of the present test. I keep the text check first, so the field is still read at the same moment as now. The page 0 branch goes on enabling Next without consulting the flag, since changing that would be a separate decision about swiping between pages.

That leaves one small corner. Someone who swipes to the birth page and back without choosing a gender has Next enabled on page 0 today. After recreation on page 0 it is disabled, because the saved flag is false, and that matches how it behaves now. I save whether a gender was chosen, not how the button happens to look. Saving the button's own enabled state would carry that accident over and still leave the birth page locked, because the flag would be lost.

A few comments need to follow. The one on the flag says it becomes true only in onCheckGenderCallBack, which stops being so. The note above the initial disabling says that Next on page 0 waits for that callback, and the callback's own comment calls itself the only thing that unlocks it. I reword all three so that they mention the restored choice, since whoever works on the gating next will rely on them.

The activity's test class already builds the wizard, sets it up and recreates it, so the new cases belong beside that one. One should report a gender, recreate and expect Next enabled on page 0. Another should add a birthday, move to page 1, recreate and expect Next enabled there, with a sibling that leaves the birthday empty and expects it disabled. A last one should recreate with no gender chosen, set a date and expect Next to stay disabled. Recreating twice in a row is also worth a line, since the restored flag has to be saved again.

@@ -33,8 +33,15 @@
     private Drawable drawablePreviousIcon, drawablePreviousIconDisabled, drawableNextIcon, drawableNextIconDisabled;
 
     /**
-     * Becomes true only in onCheckGenderCallBack and is never reset here. It gates Next on both
-     * the birth page and the date callback.
+     * Saved-state key for isCheckDate, so that a recreated wizard still knows that a gender was
+     * chosen.
+     */
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+
+    /**
+     * Becomes true in onCheckGenderCallBack, or in onCreate when the saved state says that a gender
+     * was already chosen. Nothing clears it after that. It gates Next on both the birth page and
+     * the date callback.
      */
     private boolean isCheckDate;
 
@@ -46,6 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_wizard);
         init();
+
+        // This runs after init because restyling Next needs the button and its icons. If the pager
+        // then restores page 1, onPageSelected decides again from the birth field's text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_CHOSEN)) {
+            isCheckDate = true;
+            setNextEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_CHOSEN, isCheckDate);
     }
 
     @Override
@@ -103,7 +123,8 @@
         tvPrevious = findViewById(R.id.tvPrevious);
 
         // Both buttons start disabled. onPageSelected does not fire for the initial page, so Next
-        // on page 0 waits for onCheckGenderCallBack.
+        // on page 0 waits for a gender: either onCheckGenderCallBack reports one, or onCreate
+        // restores an earlier choice.
         tvPrevious.setEnabled(false);
         tvNext.setEnabled(false);
 
@@ -131,9 +152,7 @@
             @Override
             public void onPageSelected(int pos) {
                 if (pos == 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNextIcon, null);
+                    setNextEnabled(true);
 
                     tvPrevious.setEnabled(false);
                     tvPrevious.setTextColor(getResources().getColor(R.color.colorBGGray));
@@ -143,15 +162,7 @@
                     // must exist when page 1 is selected. For example, with a gender chosen but an
                     // empty birth field, Next stays grey and disabled until onSetDateCallBack
                     // runs.
-                    if (helpers.isNull(birthFragment.etBirth.getText().toString()) || !isCheckDate) {
-                        tvNext.setEnabled(false);
-                        tvNext.setTextColor(getResources().getColor(R.color.colorBGGray));
-                        tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNextIconDisabled, null);
-                    } else {
-                        tvNext.setEnabled(true);
-                        tvNext.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNextIcon, null);
-                    }
+                    setNextEnabled(!helpers.isNull(birthFragment.etBirth.getText().toString()) && isCheckDate);
                     // Previous is always usable on page 1 because page 0 is always reachable.
                     tvPrevious.setEnabled(true);
                     tvPrevious.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -168,12 +179,10 @@
 
     @Override
     public void onCheckGenderCallBack() {
-        // This enables Next whichever page is showing. On page 0 this is the only thing that
-        // unlocks it.
+        // This enables Next whichever page is showing. On a freshly opened page 0 this is what
+        // unlocks it; after a recreation onCreate does so from the saved choice.
         isCheckDate = true;
-        tvNext.setEnabled(true);
-        tvNext.setTextColor(getResources().getColor(R.color.colorWhite));
-        tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNextIcon, null);
+        setNextEnabled(true);
     }
 
     @Override
@@ -181,10 +190,21 @@
         // Next is enabled only if a gender was already chosen. The date text itself is not checked
         // here, unlike in onPageSelected.
         if (isCheckDate) {
-            tvNext.setEnabled(true);
-            tvNext.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNextIcon, null);
-        }
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables Next and gives it the text colour and icon that go with that state.
+     * The icons must be loaded first, so this may only be called once init has run.
+     */
+    private void setNextEnabled(boolean enabled) {
+        int color = enabled ? R.color.colorWhite : R.color.colorBGGray;
+        Drawable icon = enabled ? drawableNextIcon : drawableNextIconDisabled;
+
+        tvNext.setEnabled(enabled);
+        tvNext.setTextColor(getResources().getColor(color));
+        tvNext.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
